Whether a component gets the real monitor log system or the no-op one is decided today by which nested module it includes, so the choice is fixed when the component is compiled. An application that learns only at startup whether monitor logs are wanted, for instance from its own configuration, has to write its own factory binding or keep two components. Please let a component supply a boolean at runtime that selects between the two systems. Components that include NoOp or Default must keep working unchanged, and forgetting to supply the boolean must fail the build.

The monitor log system is built by whichever MonitorLogSystemFactory the component receives, and that factory comes from one of two nested modules, NoOp or Default. Each of them returns a fixed object; in Default the body is simply a return of DefaultMonitorLogSystemFactory. A module list is part of the component declaration, so the decision is final once the component is compiled. No value known only at startup can influence it through these modules.

An application that wants such a choice can still get it, but only by going around the nested modules. It can bind MonitorLogSystemFactory itself and repeat the selection, or declare two components that differ in a single included module. Including both NoOp and Default does not help, because both bind MonitorLogSystemFactory and Dagger rejects the duplicate. The selection belongs next to the two existing bindings, so I want a third nested module, Conditional, which binds the same type and picks between the same two factory objects.

The input is a Boolean that the component binds. A bare Boolean is a poor Dagger key, because any other unqualified Boolean in the graph would satisfy it or clash with it. I therefore give Conditional its own qualifier, Enabled, which needs the javax.inject.Qualifier import. The qualifier is nested inside the module, so its full name says what it enables. A host can bind the value from a module function or pass it in as a bound instance on its component builder.

I considered three other shapes. Adding the Boolean to provideMonitorLogSystem would force every component to bind it, including those that have already chosen NoOp or Default. Giving the new module a constructor argument would mean that the host has to create and pass a module instance, whereas the present nested modules are plain objects that need no setup. An optional binding with a fallback would hide a forgotten value behind a silent default. With a required binding, Dagger reports the missing Boolean at build time as soon as the component needs the system.

Two inputs show the effect. If a component includes Conditional and binds Enabled to true, provideMonitorLogSystemFactory returns DefaultMonitorLogSystemFactory, the same object that Default returns. If it binds false, the function returns NoopMonitorLogSystemFactory. Under the present code, a component that includes Default gets DefaultMonitorLogSystemFactory in both situations, since its provider function takes no argument that could carry the answer.

The main edge case is timing. provideMonitorLogSystem is a singleton and takes the factory as an ordinary argument, so the factory is settled when the system is first built. If the host's Boolean is false at that moment and becomes true later, the component keeps the system it already has. I think that is right for a startup setting, because swapping a singleton underneath classes that already hold it would be a much larger feature. It would surprise someone who expects a live switch, though, so I state it in the KDoc of provideMonitorLogSystem.

Existing components are unaffected. NoOp and Default keep their bindings, and no existing provider function changes its parameters. That last point matters because generated Java factories call functions such as provideLogUploadProxySpanPb on MonitorLogSystemModule.INSTANCE with positional arguments. The header comment does have to change: it says that exactly one of two modules should be included, and with Conditional there are three, of which a component still includes exactly one.

A test can call Conditional.provideMonitorLogSystemFactory directly and assert that true gives DefaultMonitorLogSystemFactory and false gives NoopMonitorLogSystemFactory, comparing by identity. A small test component that includes Conditional and binds Enabled would also prove that the qualifier is wired correctly. That component could use a Boolean that changes after the first request and check that the second request returns the same MonitorLogSystem. The missing binding is a build error from Dagger, so I would not write a runtime test for it.

@@ -3,9 +3,11 @@
  * factory, two typed upload handlers, a dispatcher that combines them, a coroutine scope, and the
  * system itself. Data-side bindings are @Singleton, so one InMemoryMonitorLogRepository instance
  * is shared by the on-disk repository and the dispatcher. The MonitorLogSystem is built by
- * whichever MonitorLogSystemFactory the component receives from the nested NoOp or Default module.
- * Exactly one of those two should be included, because including both binds
- * MonitorLogSystemFactory twice, which Dagger rejects.
+ * whichever MonitorLogSystemFactory the component receives from the nested NoOp, Default or
+ * Conditional module. NoOp and Default fix the choice when the component is compiled, while
+ * Conditional takes it from a Boolean that the component binds under Conditional.Enabled. Exactly
+ * one of those three should be included, because each of them binds MonitorLogSystemFactory and
+ * Dagger rejects a second binding of the same type.
  */
 package com.stripe.monitorlogsystem.dagger
 
@@ -40,6 +42,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineDispatcher
@@ -114,6 +117,10 @@
         @IO ioDispatcher: CoroutineDispatcher,
     ): CoroutineScope = MonitorLogSystemCoroutineScopeFactory.createMonitorLogSystemCoroutineScope(ioDispatcher)
 
+    /**
+     * The factory is injected directly, so it is settled when this singleton is first built. With
+     * the Conditional module, a Boolean that changes after that point does not replace the system.
+     */
     @Provides
     @Singleton
     fun provideMonitorLogSystem(
@@ -191,4 +198,31 @@
             return DefaultMonitorLogSystemFactory
         }
     }
+
+    /**
+     * Binds one of the same two factories according to a Boolean that the component supplies, for
+     * hosts that learn only at startup whether monitor logs are wanted. The component must bind
+     * that Boolean under [Enabled]; if it does not, Dagger reports a missing binding at build time.
+     */
+    @Module
+    object Conditional {
+        /**
+         * Marks the Boolean that selects the factory: true for the real system, false for the
+         * no-op one. The dedicated qualifier keeps unrelated Booleans in the graph from being used.
+         */
+        @Qualifier
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class Enabled
+
+        @Provides
+        fun provideMonitorLogSystemFactory(
+            @Enabled enabled: Boolean,
+        ): MonitorLogSystemFactory {
+            return if (enabled) {
+                DefaultMonitorLogSystemFactory
+            } else {
+                NoopMonitorLogSystemFactory
+            }
+        }
+    }
 }
